The dialog helpers for the screen tests can work with a dialog that is no longer on screen. A settings choice that opens nothing can hand back a dialog closed earlier, a pick can go to a closed list, and a tap can press a button of a closed dialog or one the dialog does not offer. Tests can then pass or fail for the wrong reason. The helpers should deal only with what is on screen: a settings choice gives the dialog it opened or null, and picks and taps fail with an assertion naming what is missing.

The common root is `ShadowDialog.getLatestDialog()`. It gives the dialog shown most recently, and being dismissed does not make it forget that dialog. `chooseInSettings` returns it directly after its 1,000 ms idle, and `chooseInDialog` picks from it, though its comment promises "the dialog on screen". Neither asks whether the dialog is still open.

Take a test that makes two settings choices. The first opens dialog A, the test closes it, and the second choice opens nothing. Under the present lines the second `chooseInSettings` returns A, so a check for null fails although the app is right, and a check on the message can succeed against old text although nothing appeared. With the new lines A is not showing, so the result is null. When the second choice does open dialog B, both the present and the new lines return B.

Asking `isShowing` on the latest dialog alone is the smallest cure, but it misses stacked dialogs. If A is open, B opens over it and is then dismissed, the latest dialog is B while the user is looking at A. I therefore search `ShadowDialog.getShownDialogs()` from the end for the first one still showing, which gives A here. That belongs in one private function, `dialogOnScreen`, so that the two helpers cannot drift apart in what they call the current dialog. The cast to `AlertDialog?` stays as strict as it is now, so a different kind of dialog on top still fails loudly.

`chooseInSettings` needs one thing more. A dialog that was already open on the main screen before the choice would still be showing afterwards, and it says nothing about the choice. I note the dialog on screen before Settings is opened and return the one found at the end only if it is a different object. If none was open before, the comparison lets any new dialog through. The return type stays nullable, so callers keep compiling, and those whose choice really opens a fresh dialog receive it as before. The comment now states what the result means.

For `chooseInDialog`, having no open dialog is a mistake in the test or the app, so I make it an assertion that names the label. The same goes for an open dialog without a list, such as one that holds only a message: today `listView` is probably null there and the next access ends in a null pointer error that explains nothing. A missing label currently ends in the `NoSuchElementException` of `first`, which does not say what the choices were. Collecting the labels and using `indexOf` picks the same position as `first` for any label that is present. With choices "Off", "15 min" and "30 min", asking for "15 min" gives position 1 either way, while asking for "45 min" now fails with a message that lists all three.

`tap` has a quieter form of the problem. It clicks whatever `getButton(which)` returns. A dismissed dialog keeps its button views, so tapping it again may run the button's action a second time, something no user can do. An open dialog also has views for buttons that were never given a label; those are hidden, yet `performClick` works on them and, as I understand the library, still closes the dialog. A test that taps a cancel button which the app forgot to offer would then appear to work.

So `tap` first asserts that the dialog is showing, and then that the button exists and has visibility `View.VISIBLE`. For a dialog with only a positive button, `tap(-2)` clicks a hidden view under the present lines and fails with "The dialog on screen has no button -2" under the new ones, while `tap(-1)` behaves as it does today. I compare the button's own visibility and do not use `isShown`, since that also depends on every parent view, which is more than this question needs.

The click through the main looper and the 300 ms idle after it stay, because the dialog closes only once that message has run. This matters more now: a second `tap` on the same object relies on the dialog having closed by then in order to be refused.

Worth pinning down are a settings choice that opens nothing after an earlier dialog was closed, which must give null; a pick while a newer dialog has closed over an older open one, which must reach the older; and taps on a closed dialog and on an absent button, which must both fail. Any existing test that breaks was probably leaning on a stale dialog, and that still has to be checked by running the suite.

@@ -11,6 +11,7 @@
 import com.solvifen.stubs.StubHosts
 import com.solvifen.stubs.idleUntil
 import com.solvifen.stubs.texts
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,13 @@
     return mainScreen!!.get()
 }
 
-/** Opens Settings from the main screen, taps [rowId] there, and returns to the main screen. */
+/**
+ * Opens Settings from the main screen, taps [rowId] there, and returns to the main screen.
+ * Gives the dialog that this choice put on screen, or null when it opened none; a dialog from
+ * before the choice does not count, whether closed or still open.
+ */
 fun chooseInSettings(rowId: Int): AlertDialog? {
+    val before = dialogOnScreen()
     val main = mainScreen!!
     main.get().findViewById<View>(R.id.btnSettings).performClick()
     val intent = shadowOf(main.get()).nextStartedActivity
@@ -40,7 +46,7 @@
     main.restart().resume()
     settings.pause().stop().destroy()
     idleUntil(1_000) { false }
-    return ShadowDialog.getLatestDialog() as AlertDialog?
+    return dialogOnScreen().takeIf { it !== before }
 }
 
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -55,11 +61,22 @@
 private fun rowOrNull(list: RecyclerView, text: String): View? =
     (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
-/** Picks [label] in the list of the dialog on screen. */
+/**
+ * The topmost dialog still open, or null when there is none. The latest dialog shown will not do:
+ * it may be closed already, perhaps with an earlier one still open under it.
+ */
+private fun dialogOnScreen(): AlertDialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as AlertDialog?
+
+/** Picks [label] in the list of the dialog on screen, and fails when it is not offered there. */
 fun chooseInDialog(label: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val list = dialog.listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    val dialog = dialogOnScreen()
+    assertNotNull("No dialog on screen to choose '$label' in", dialog)
+    val list = dialog!!.listView
+    assertNotNull("The dialog on screen has no list to choose '$label' in", list)
+    val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = labels.indexOf(label)
+    assertTrue("No '$label' among the choices $labels", position >= 0)
     list.performItemClick(null, position, position.toLong())
     idleUntil(500) { false }
 }
@@ -80,8 +97,17 @@
     PlayerHolder::class.java.getDeclaredField("player").apply { isAccessible = true }.set(null, null)
 }
 
-/** Taps a dialog button, whose click arrives through the main looper. */
+/**
+ * Taps a dialog button, whose click arrives through the main looper. Fails when the dialog is
+ * closed or does not offer the button: its views would take the click even then.
+ */
 fun AlertDialog.tap(which: Int) {
-    getButton(which).performClick()
+    assertTrue("The dialog is not on screen, so button $which cannot be tapped", isShowing)
+    val button = getButton(which)
+    assertTrue(
+        "The dialog on screen has no button $which",
+        button != null && button.visibility == View.VISIBLE,
+    )
+    button.performClick()
     idleUntil(300) { false }
 }
